Every sound that YublSoundPlayer plays comes out at the same loudness, the music stream's current level over its maximum. A caller cannot make a subtle effect quieter than a prominent one without changing the audio file or the user's own volume setting. Callers that hold a YublSoundPlayer should be able to ask for a volume for a single sound, from 0 (silent) to 1 (the music stream's level), and have it apply to that sound only. Values outside that range should be refused with an IllegalArgumentException. Playing by path alone must sound exactly as it does today, and the SoundPlayer interface stays as it is.

Today play takes only a path. It strips the file:// prefix, hands the rest to soundPool.load with a fixed priority, and ignores what load returns. The volume is worked out later, in onLoadComplete, purely from AudioManager: the music stream's current level divided by its maximum. Nothing the caller knows about a particular sound reaches that calculation, so two sounds started at the same stream level always have the same loudness.

The difficulty is that the request and the playback are separated in time. Whatever a caller asks for in play has to survive until the load finishes, and the listener is told only a sample id and a status. The sample id is the natural link, because load returns the same id that the listener later receives. So I keep a map from sample id to the volume asked for, fill it in play, and take the entry out in the listener.

A single player-wide volume, set through the constructor or a setter, would avoid the map, but it would be wrong for this need. With a setter, two files requested one after the other with different volumes could both be played at whichever value was set last, since both loads may finish after the second request. Tying the value to the sample keeps each request independent, however the loads are ordered.

The volume is relative to the music stream and does not replace it. The user's stream level stays the ceiling, and the caller can only go down from there. Take a stream level of 5 out of 15. At present every sound gets about 0.33 on both sides. With the change, a sound asked for at 0.5 gets about 0.17, one asked for at 0 gets 0, and one played by path alone still gets the same 0.33, because multiplying a float by 1 leaves it as it was. The debug line then reports the final volume, the one after scaling, under the same text.

For the range I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. Silently clamping 1.5 to 1 would hide a caller who thinks in percentages or expects amplification. I write the condition as a negated "inside the range" test so that NaN, which fails every comparison, is refused too. The released check stays first, so a call after release still gives the IllegalStateException it gives today, whatever volume is passed. The existing one-argument play simply goes through the new method with full volume, so it keeps that message and the prefix handling.

The map must not grow. The listener removes the entry before it looks at either the released flag or the status, so a file that fails to load leaves nothing behind. A load that never starts is a different case: SoundPool gives 0 as the id when it cannot open the file, and I do not expect a callback for it, so play stores nothing then. Release clears whatever is still waiting, since those sounds will never be played. If the listener does find no entry for an id, it falls back to full volume, which is the present behaviour. That is also kind to tests with a mocked SoundPool, where load probably returns 0 while the test calls the listener with an id of its own.

On threading, the map relies on play storing the value before the listener runs. SoundPool delivers its callback through a looper, so when play is called on that looper's thread the callback cannot overtake it. The released flag is a plain field with no locking, which suggests the class is already meant for one thread, and I follow that. I use a plain HashMap and not a platform sparse collection, so that local unit tests can run it without Android stubs getting in the way.

The new method sits on the class and not on SoundPlayer, because adding it to the interface would force every other implementation to change. The module that builds the player calls the three-argument constructor, which I leave alone. It probably hands the object out as a SoundPlayer, so code that wants the per-sound volume has to hold the concrete type; whether the interface should follow later is worth checking separately.

Tests should pin down a few things. With the stream at 5 of 15, a path-only sound plays at 5/15 and one asked for at 0.5 plays at half of that. Two overlapping loads with different volumes, completed in reverse order, each keep their own value. Both 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and load nothing. And after a failed load, a later callback with the same id falls back to full volume, which shows the old entry is gone.

@@ -1,7 +1,9 @@
 /*
  * Plays audio files through a SoundPool. play() only starts loading the file. The load-complete
  * listener, registered in the constructor, plays each loaded sample at a volume scaled to the
- * music stream and then unloads it. A released flag is shared by play, release and the listener.
+ * music stream and to the relative volume asked for in play, and then unloads it. The relative
+ * volume is kept by sample id while the file loads. A released flag is shared by play, release
+ * and the listener.
  * It makes play and a second release throw, and it stops the listener from playing or unloading
  * after release.
  */
@@ -13,13 +15,21 @@
 
 import com.dorvania.app.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YublSoundPlayer implements SoundPlayer
 {
 
     private static final String TAG = "YublSoundPlayer";
     private static final int PRIORITY = 1;
     private static final int NO_LOOP = 0;
+    private static final float FULL_VOLUME = 1f;
+    // SoundPool.load gives this id when it could not start loading the file.
+    private static final int NO_SAMPLE = 0;
 
+    // Relative volume of every sample that is still loading, by sample id.
+    private final Map<Integer, Float> pendingVolumes = new HashMap<>();
     private final SoundPool soundPool;
     private final AudioManager audioManager;
     private final Logger logger;
@@ -38,23 +48,46 @@
 
     @Override public void play(@NonNull String path)
     {
+        play(path, FULL_VOLUME);
+    }
+
+    /**
+     * Plays the file at a volume relative to the music stream.
+     *
+     * @param relativeVolume from 0 (silent) to 1 (the level of the music stream); it applies to
+     *                       this sound only
+     */
+    public void play(@NonNull String path, float relativeVolume)
+    {
         if (released)
             throw new IllegalStateException("Cannot play after release, path = " + path);
+        // Written as a negation so that NaN is refused as well.
+        if (!(relativeVolume >= 0f && relativeVolume <= FULL_VOLUME))
+            throw new IllegalArgumentException(
+                    "Relative volume must be from 0 to 1, was " + relativeVolume);
         final String audioFilePath = path.replaceFirst("file://", "");
-        soundPool.load(audioFilePath, PRIORITY);
+        final int sampleId = soundPool.load(audioFilePath, PRIORITY);
+        if (sampleId != NO_SAMPLE)
+            pendingVolumes.put(sampleId, relativeVolume);
     }
 
     private final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener()
     {
         @Override public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
         {
+            // Removed whatever the status is, so that no entry outlives its load.
+            final Float requestedVolume = pendingVolumes.remove(sampleId);
+            final float relativeVolume = requestedVolume == null ? FULL_VOLUME : requestedVolume;
+
             if (!released && isLoadSuccessful(status))
             {
-                // Volume is the music stream's current level divided by its maximum; for example,
-                // 5 of 15 gives about 0.33, which is used for both left and right.
-                final float volume = (float) audioManager
+                // Stream volume is the music stream's current level divided by its maximum; for
+                // example, 5 of 15 gives about 0.33. A relative volume of 0.5 turns that into
+                // about 0.17, which is used for both left and right.
+                final float streamVolume = (float) audioManager
                         .getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager
                         .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                final float volume = streamVolume * relativeVolume;
 
                 logger.debug(TAG, "Volume = " + volume);
 
@@ -78,6 +111,7 @@
         if (released)
             throw new IllegalStateException("Already released");
         soundPool.release();
+        pendingVolumes.clear();
         released = true;
     }
 
